The shop detail screen passes work between its background loaders and the main-thread handler using bare message numbers 1, 2, 3 and 4. Nothing ties a number sent from a worker to the case that handles it. The comments have to explain each number, and they already cross-reference each other by number, for example "case 1" and "message 2". A reader cannot tell what a message means without hunting through the file, and a mistyped number would compile without complaint. The message codes should carry names that say what happened, with exactly the same behaviour and values as today.

Two workers on AppHelper.threadPool talk to the main thread through one Handler. GetModels fetches roomInfo and sends 1, 2 or 4. Which one depends on whether roomInfo.getModels() is non-null and non-empty, and, failing that, on whether getPhone() is non-null and not "". GetImages walks the hot-sale models and sends 3 after each one. The handler switches on msg.what with case 1, case 2, case 3 and case 4.

These numbers are only meaningful by convention. The code leans on comments to decode them: "Menu items decide message 1; without them, a phone number picks message 2, and having neither picks message 4", and "hotSellAdapter was created in case 1". The class comment also speaks of "message 1, 2 or 4" and "message 3". Every reader has to build the mapping in their head, and nothing stops someone from sending 5 or swapping 2 and 4.

The conventional Android idiom is a small set of private static final int constants, one per message. Because they are compile-time constants, they can be used directly as case labels in the switch. Both the senders and the receiver then refer to the same symbol, and the meaning sits in the name rather than in a comment. I am keeping the numeric values exactly as they are: MSG_MENU_LOADED is 1, MSG_NO_MENU is 2, MSG_IMAGE_LOADED is 3 and MSG_LOAD_FAILED is 4. Nothing about dispatch changes, and any message already queued or sent by other code keeps working. The codes are private to this activity. The other activities only start it through an Intent, so they are unaffected.

I considered a few alternatives. One is to replace the Handler with runOnUiThread and lambdas or anonymous Runnables per outcome. That is a bigger restructuring than the problem calls for, and it would also change how the trailing dialog dismissal runs after every message. Another is an enum, but the handler ships ints in msg.what, so it would need ordinal or lookup plumbing for no gain. Named int constants fix the readability problem and leave the control flow untouched.

The constants sit with the other fields, just after the dialog field, each with a one-line doc comment saying when it is sent. Four places have to follow them. The class header comment describes the flow by number, so it must name the constants instead. The switch labels change, along with the comments above them. In particular, the case-3 comment that says the adapter "was created in case 1" now refers to MSG_MENU_LOADED. The branching in GetModels sends the named codes, and its explanatory comment is rewritten to match. The single send in GetImages uses MSG_IMAGE_LOADED.

Take a roomInfo whose getModels() is empty and whose getPhone() is "123". Today GetModels skips the first branch, finds a non-empty phone and calls sendEmptyMessage(2), so case 2 shows the "no menu uploaded, please call" toast. With the new code it calls sendEmptyMessage(MSG_NO_MENU). That is still 2, so the same case fires, and the dialog dismissal after the switch still runs. If the phone were null as well, today it sends 4 and the failure toast appears. Afterwards it sends MSG_LOAD_FAILED, also 4, with the same toast.

For a roomInfo with two hot-sale items, GetImages sends 3 twice today, once after each item, whether or not a download happened. After the change it sends MSG_IMAGE_LOADED twice, and each message still triggers hotSellAdapter.notifyDataSetChanged(). The doc comment on that constant must not claim an image was actually fetched. Items that already have a bitmap or an empty URL still produce the message, so I describe it as one item processed rather than one image downloaded.

A test only needs to pin down that the mapping is preserved. Drive the activity with a service stub that returns, in turn, models present, no models with a phone, and neither. Then check that the adapters are set, the "no menu" toast appears, and the failure toast appears, respectively. It should also confirm that the hot-sale list is refreshed once per item. Since the values are unchanged, these checks pass identically before and after.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's detail page: a menu list and a hot-selling goods list for the intent's "id", with
  * buttons to call the shop, go back, and open a map at the passed coordinates. GetModels loads
- * roomInfo on AppHelper.threadPool and posts message 1, 2 or 4, depending on whether menu items or
- * a phone number came back. Message 1 fills both lists and starts GetImages, which downloads
- * missing hot-sale images in the background and posts message 3 to refresh the list. onDestroy
- * releases those bitmaps, and onResume and onPause report to PageTracker.
+ * roomInfo on AppHelper.threadPool and posts MSG_MENU_LOADED, MSG_NO_MENU or MSG_LOAD_FAILED,
+ * depending on whether menu items or a phone number came back. MSG_MENU_LOADED fills both lists
+ * and starts GetImages, which downloads missing hot-sale images in the background and posts
+ * MSG_IMAGE_LOADED to refresh the list. onDestroy releases those bitmaps, and onResume and
+ * onPause report to PageTracker.
  */
 package com.valrinia.activity;
 
@@ -48,6 +49,15 @@
 	PhoneCaller caller;
 
 	private GifProgressDialog dialog = null;
+
+	/** Menu items came back: fill both lists and start loading hot-sale images. */
+	private static final int MSG_MENU_LOADED = 1;
+	/** No menu items came back, but the shop has a phone number. */
+	private static final int MSG_NO_MENU = 2;
+	/** GetImages finished one hot-sale item; the list should redraw. */
+	private static final int MSG_IMAGE_LOADED = 3;
+	/** Neither menu items nor a phone number came back. */
+	private static final int MSG_LOAD_FAILED = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +124,7 @@
 			switch (msg.what) {
 			// Reached only when roomInfo has at least one menu model, which GetModels checks
 			// before sending it.
-			case 1: {
+			case MSG_MENU_LOADED: {
 				hotSellAdapter = new GoodsAdapter2(ZhuFangjianActivity.this,
 						roomInfo.getHostSaleModels());
 				hotSellList.setAdapter(hotSellAdapter);
@@ -126,17 +136,17 @@
 				break;
 			}
 			// No menu, but a phone number exists, so the user is pointed to calling.
-			case 2: {
+			case MSG_NO_MENU: {
 				AppHelper.MakeToast(ZhuFangjianActivity.this, "该店铺还没有上传菜单,请电话联系店家");
 				break;
 			}
-			case 3: {
+			case MSG_IMAGE_LOADED: {
 				// Sent once per hot-sale item by GetImages, so the list redraws as each image
-				// arrives; hotSellAdapter was created in case 1 before GetImages started.
+				// arrives; hotSellAdapter was created for MSG_MENU_LOADED before GetImages started.
 				hotSellAdapter.notifyDataSetChanged();
 				break;
 			}
-			case 4: {
+			case MSG_LOAD_FAILED: {
 				AppHelper.MakeToast(ZhuFangjianActivity.this, "获取店家资料失败，请稍后再试");
 				break;
 			}
@@ -161,17 +171,17 @@
 				roomInfo = service.getJiudianfangjian(getIntent()
 						.getStringExtra("id"), getIntent().getStringExtra(
 						"tel"));
-				// Menu items decide message 1; without them, a phone number picks message 2, and
-				// having neither picks message 4.
+				// Menu items decide MSG_MENU_LOADED; without them, a phone number picks
+				// MSG_NO_MENU, and having neither picks MSG_LOAD_FAILED.
 				if (roomInfo.getModels() != null
 						&& roomInfo.getModels().size() > 0) {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_MENU_LOADED);
 				} else {
 					if (roomInfo.getPhone() != null
 							&& !roomInfo.getPhone().equals("")) {
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(MSG_NO_MENU);
 					} else {
-						handler.sendEmptyMessage(4);
+						handler.sendEmptyMessage(MSG_LOAD_FAILED);
 					}
 
 				}
@@ -199,7 +209,7 @@
 												.getHostSaleModels().get(i)
 												.getImageUrl(), 1000));
 					}
-					handler.sendEmptyMessage(3);
+					handler.sendEmptyMessage(MSG_IMAGE_LOADED);
 				}
 			}
 		});
